A second Wi-Fi check on the safety screen does not start from a clean state. The previous run's detail rows and success hint stay visible while the new check spins, so the row-by-row reveal shows nothing new. Each check should start with the rows hidden again.

Tapping the start button sets the label to "正在检测中", starts the rotation on ivOnline and posts message 0. After the two random waits, message 3 walks rows 1 to 7. Rows 1 to 6 each hide a placeholder icon (ivWifiName, ivWifiStrength and so on) and make the matching text view visible. Row 7 restores the label and both check drawables, hides llHint and shows tvSuccess. Nothing ever puts the rows or the hint back. The first run looks right. From the second tap on, all six text views are still visible with the old values, and the success text is still showing while the icons spin. The timed reveal then only overwrites text that was already on screen. The comment in row 7 says the next run should look like the first, but only the two icons are reset.

I want the reset at the moment a new check really starts, inside the branch of onViewClicked that passes both the connection check and the running-label check. That way a tap that only shows the toast, or that comes while a check is already running, changes nothing. Resetting in row 7 would be wrong, because it would hide the results right after they are revealed. I am putting the reset in a small private method next to the other helpers so the click handler stays short. It mirrors the reveal exactly: each placeholder icon becomes VISIBLE, each text view becomes GONE, llHint comes back and tvSuccess is hidden. The layout probably starts the text views hidden in a similar way, but that still has to be checked against fragment_safe.

I leave the text contents alone. In particular, tvWifiEncryptionType is filled only by receiverBus and is never set by the handler, so clearing it would leave row 3 empty on later runs. Hiding it is enough. The other rows get fresh text when they are revealed.

Take the case where a first run finished and showed "72Mbps". Today a second tap keeps "72Mbps", the IP, the MAC and the success text on screen through the whole 2–9 s waits. With the reset, those rows show their placeholder icons and the hint line returns until rows 1–6 reveal them again 500 ms apart. The first run looks the same as before. A test should tap twice, with the first chain finished in between, and check that the text views are hidden until their row message arrives.

@@ -165,6 +165,8 @@
             // A check already running ignores the tap, so only one message chain runs.
 
             start.setText("正在检测中");
+            // Hides the previous run's rows and success text so the reveal starts over.
+            resetDetailRows();
             ivOnline.startAnimation(rotateAnimation);
             // createRandom gives 2 to 9, so the first step fires after 2000 to 9000 ms.
             mHandler.sendEmptyMessageDelayed(0, createRandom() * 1000);
@@ -321,6 +323,28 @@
     }
 
     /**
+     * Undoes what rows 1 to 7 of the handler chain reveal, so every check starts with the
+     * placeholders and the hint showing. The encryption text is kept because only receiverBus
+     * sets it.
+     */
+    private void resetDetailRows() {
+        ivWifiName.setVisibility(View.VISIBLE);
+        tvWifiName.setVisibility(View.GONE);
+        ivWifiStrength.setVisibility(View.VISIBLE);
+        tvWifiStrength.setVisibility(View.GONE);
+        ivWifiEncryptionType.setVisibility(View.VISIBLE);
+        tvWifiEncryptionType.setVisibility(View.GONE);
+        ivWifiMbps.setVisibility(View.VISIBLE);
+        tvWifiMbps.setVisibility(View.GONE);
+        ivWifiIp.setVisibility(View.VISIBLE);
+        tvWifiIp.setVisibility(View.GONE);
+        ivWifiMac.setVisibility(View.VISIBLE);
+        tvWifiMac.setVisibility(View.GONE);
+        llHint.setVisibility(View.VISIBLE);
+        tvSuccess.setVisibility(View.GONE);
+    }
+
+    /**
      * Sorts the signal into six bands by its absolute value, and the first threshold passed wins.
      * For example, -65 gives 65, which fails >100, >80 and >70 and passes >60, so it gets the
      * fourth label. A value of -45 passes none of the thresholds and gets the final else label.
